The device tab controller test is harder to read than what it checks. Message numbers 13, 513 and 514 appear bare, the waits for a logged request, a changed camera status and a callback prefix are spelled out again each time, the saved mode is written through the same raw call in three places, and setup is mostly listener plumbing. Tidy this so each test reads as the command pressed and the outcome expected, with each kind of wait stated in one place. Every existing check must stay exactly as strict, and no scenario may change.

I start from what the tests have to say. Each one issues a controller command and then checks that the camera has the matching request and that the reply came back as a callback or as controller state. The present lines do say that, but in terms of streams, collections and a settings map, so I have to decode each condition before I can see what it expects.

The shutter test shows this best. It waits on `!camera.requests(513).isEmpty() && "record".equals(camera.settings.get("app_status"))`, then on a stream over `calls` with a `startsWith`. A few lines later the same two shapes return with 514, "idle" and "onRecordStop true". Only three values differ between the halves, yet both expressions are written in full, and a slip in one of them would be easy to miss.

The numbers are a second cost. 513 appears in two tests, 514 in one and 13 in the battery test, and nothing beside them says what they are. Their meaning follows from use: 513 arrives when the shutter starts a recording, 514 when it stops one, and 13 when the battery is asked for. I give them names as private constants at the top of the class, with the values untouched because they are what the camera logs.

For the callbacks there is already a small helper, `called`, which compares the whole recorded string. The recording callbacks are matched by prefix instead, and that form has no helper, which is why the stream is repeated. I add a sibling, `calledStartingWith`, rather than widening `called`. The battery test depends on the exact match, and turning that into a prefix match would quietly loosen it.

Concrete values make the difference between the two plain. Suppose the list holds "onBatteryLevel true false 85 null". `called` with that full text is true, and with "onBatteryLevel true" it is false, both today and afterwards. Suppose it holds "onRecordStart true null". The present stream with "onRecordStart true" gives true, and `calledStartingWith` gives true for the same reason. If the entry is "onRecordStart false null", both give false and the wait goes on.

For the camera side I want two levels. `requested` answers whether a given message number has been logged, which is all the battery test and the last test ask of the camera. `obeyed` adds the status comparison on top of it. The comment that explains why both halves matter, that the camera has acted on the command and not just received it, belongs with that helper, since it holds for stopping as much as for starting.

The conjunction has to remain one condition inside one `await`. I could split it into a wait for the request followed by a wait for the status, but that would be a different check: the present code wants both to hold in the same poll. With 513 logged and `app_status` still "idle", the present expression is false, and `obeyed(RECORD_START, "record")` is false too. Once the status reads "record", both become true. If the settings have no value yet, `equals` on the expected string returns false in either form, so a missing entry cannot cause an exception.

The battery assertion changes its wording but not its meaning. Asserting false on `camera.requests(13).isEmpty()` and asserting true on `requested(BATTERY_LEVEL)` fail in the same case, an empty log for that number. It stays after the wait for the callback, so it still checks that the reported level came with a real request to the camera.

The saved mode is the next repetition. `Setting.getInstance().update("system_mode", ...)` occurs once in setup and twice in the last test, where the order of saving and building is the whole point. A `saveMode` helper makes that order stand out: no mode saved, controller built, record mode saved, shutter pressed. I considered a helper that both saves a mode and builds the controller, since setup and this test each do both. I decided against it, because it would hide the very sequence the last test exists to pin down, and in setup it would move the save to after the activity is created.

Passing null through a `String` parameter deserves a moment's thought. Today the literal null goes straight to `update`, and "record" goes to the same method name. With the helper, both travel as a `String`, so both use the call that "record" already resolves to. If `update` has other overloads, a null literal that compiles today would probably select that same one, so I expect no difference there.

Setup then keeps its steps and loses the plumbing. The proxy, its handler and the loop that joins the arguments move as they are into `recordingTab`, along with the explanation of how a callback is rendered. I leave the loop itself alone, including the empty array that stands in for null arguments. The exact strings the tests wait for depend on that rendering, and a cleverer join would only bring risk. The handler still returns null, so it still serves void callbacks.

One alternative would be to build the tab in a field initialiser, because the handler reads `calls` only when a callback arrives. It would work, but setup reads well as an ordered list, and assigning the tab there keeps it next to the activity and the controller that uses it. A separate recorder class would be more than this needs. The helpers lean on the test's own `calls` and `camera` fields, so private methods in the same class fit best.

Threads need no new care. The waits already read `calls` and the camera through the test instance from inside a lambda, and the helpers read the same fields in the same polls. Nothing is computed ahead of the wait, which is the mistake to avoid here: each helper has to be called inside the lambda, so that every poll looks again.

No new test is called for, because the behaviour under test is the same and the three scenarios are themselves the check. What I want to confirm by reading is that each number still meets its old partner: start with "record" and "onRecordStart true", stop with "idle" and "onRecordStop true", and battery with the full level string. The last test must still require both the start request and `controller.isRecording()` within one wait.

@@ -40,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTabControllerTest {
+    // The message numbers under which the camera logs the controller's requests.
+    private static final int BATTERY_LEVEL = 13;
+    private static final int RECORD_START = 513;
+    private static final int RECORD_STOP = 514;
+
     /**
      * Gives each test a fresh folder to use as the camera's card.
      */
@@ -63,20 +68,39 @@
         return calls.contains(call);
     }
 
-    @Before
-    public void setUp() throws Exception {
-        camera = CameraTestSupport.startCamera(tmp.newFolder("card"));
-        // The controller's commands need this session; await blocks until the connection's static
-        // flag reports that it started.
-        new AmbaCommandHelper(null).startSession();
-        await(() -> AntsSportsCameraSocketConnection.sessionStart);
-        // Saved before the controller is built, so the first two tests press the shutter in record
-        // mode.
-        Setting.getInstance().update("system_mode", "record");
-        // Every listener method becomes its name followed by its space-separated arguments; for
-        // example, onBatteryLevel(true, false, 85, null) is recorded as "onBatteryLevel true false
-        // 85 null". It returns null, so it serves void callbacks.
-        tab = (CameraControllerListener) Proxy.newProxyInstance(
+    /**
+     * Matches only the start of a recorded string, for callbacks whose later arguments do not
+     * matter to the test.
+     */
+    private boolean calledStartingWith(String prefix) {
+        return calls.stream().anyMatch(c -> c.startsWith(prefix));
+    }
+
+    /** Whether the camera has logged a request with this message number. */
+    private boolean requested(int request) {
+        return !camera.requests(request).isEmpty();
+    }
+
+    /**
+     * Whether the camera has both logged the request and changed its app_status, so it has acted
+     * on the command and not just received it.
+     */
+    private boolean obeyed(int request, String appStatus) {
+        return requested(request) && appStatus.equals(camera.settings.get("app_status"));
+    }
+
+    /** Saves the camera's mode for the controller to read; null leaves no mode saved. */
+    private static void saveMode(String mode) {
+        Setting.getInstance().update("system_mode", mode);
+    }
+
+    /**
+     * Builds a listener that turns every method into its name followed by its space-separated
+     * arguments; for example, onBatteryLevel(true, false, 85, null) is recorded as "onBatteryLevel
+     * true false 85 null". It returns null, so it serves void callbacks.
+     */
+    private CameraControllerListener recordingTab() {
+        return (CameraControllerListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{CameraControllerListener.class},
                 (proxy, method, args) -> {
                     StringBuilder call = new StringBuilder(method.getName());
@@ -88,6 +112,19 @@
                     calls.add(call.toString());
                     return null;
                 });
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        camera = CameraTestSupport.startCamera(tmp.newFolder("card"));
+        // The controller's commands need this session; await blocks until the connection's static
+        // flag reports that it started.
+        new AmbaCommandHelper(null).startSession();
+        await(() -> AntsSportsCameraSocketConnection.sessionStart);
+        // Saved before the controller is built, so the first two tests press the shutter in record
+        // mode.
+        saveMode("record");
+        tab = recordingTab();
         host = Robolectric.buildActivity(Activity.class).setup().get();
         controller = new CameraMainController(host, tab);
     }
@@ -106,22 +143,20 @@
         controller.requestBattery();
         // the stand-in runs on its battery (not charging) at 85
         await(() -> called("onBatteryLevel true false 85 null"));
-        assertFalse(camera.requests(13).isEmpty());
+        assertTrue(requested(BATTERY_LEVEL));
     }
 
     @Test
     public void shutterInRecordModeStartsAndStopsRecording() throws Exception {
         controller.shutter();
-        // Waits for both the request and the camera's app_status to change, so the camera has
-        // acted on the command and not just received it.
-        await(() -> !camera.requests(513).isEmpty() && "record".equals(camera.settings.get("app_status")));
-        await(() -> calls.stream().anyMatch(c -> c.startsWith("onRecordStart true")));
+        await(() -> obeyed(RECORD_START, "record"));
+        await(() -> calledStartingWith("onRecordStart true"));
         // Checked only after the start callback arrived, so the controller's own flag must agree
         // with the reply.
         assertTrue(controller.isRecording());
         controller.shutter();
-        await(() -> !camera.requests(514).isEmpty() && "idle".equals(camera.settings.get("app_status")));
-        await(() -> calls.stream().anyMatch(c -> c.startsWith("onRecordStop true")));
+        await(() -> obeyed(RECORD_STOP, "idle"));
+        await(() -> calledStartingWith("onRecordStop true"));
     }
 
     /** Built before the camera's mode is saved (as before connecting), the shutter records in the mode saved since. */
@@ -130,10 +165,10 @@
         // Replaces setUp's controller with one built while no mode is saved; the mode is saved
         // only after it exists, so the shutter must read the mode when pressed, not when built.
         controller.destroy();
-        Setting.getInstance().update("system_mode", null);
+        saveMode(null);
         controller = new CameraMainController(host, tab);
-        Setting.getInstance().update("system_mode", "record");
+        saveMode("record");
         controller.shutter();
-        await(() -> !camera.requests(513).isEmpty() && controller.isRecording());
+        await(() -> requested(RECORD_START) && controller.isRecording());
     }
 }
